The status block of the seller validation reply can be read by index but not filled by index. setProperty accepts a value and silently drops it, so code that fills the object through the KvmSerializable interface ends up with none of the values it passed. Make setProperty store each of the six values under the same index order used for writing, accepting SOAP primitives, plain text and already typed values. Null, values of an unsuitable type and unknown indexes should change nothing. Text for estado that is not a whole number should fail, not vanish. Parsing a reply must give the same results as today.

The class implements an interface that has a reading side and a writing side, and only one of them does anything. The class comment says that the six fields are listed by index 0 to 5 in a fixed order, while setProperty has an empty body. A call to it compiles, returns normally and loses the value. That is worse than a refusal, because nothing tells the caller that the object is still in its previous state.

The likely users of this method are the SOAP library, which can populate a KvmSerializable by index, and any code that builds a status block generically. The reply type in the same package obtains its status with envelope.get for ResponseStatus.class, which probably goes through the parsing constructor. That would explain why the gap does no harm on the usual path. I still have to check that no other route relies on setProperty being inert.

The first thing to settle is which value forms to accept. The constructor's text branches take two: a SoapPrimitive whose toString is not null, and a plain String. Anything else, null included, leaves the field alone. I want the indexed setter to follow the same rule, so that a given value means the same thing whichever way it arrives.

Writing that rule out again for the four text fields would put a second set of copies next to the four that already exist. The branches for codigoRespuesta, descripcionRespuesta, ubicacionError and origen are identical except for the field name. So I put the rule in one small private method, readText, which takes the value and the current text and returns whichever should be kept. The four constructor branches and the setter then share it, and they cannot drift apart later.

Passing the current text as a parameter matters. If the method simply returned null for a value without text, assigning its result would wipe a field that today survives. With the current value as the fallback, a SoapPrimitive without text or an unexpected type assigns the field to itself, which is what the nested conditions amount to now. The class test stays an exact comparison with SoapPrimitive.class and does not become an instanceof check, so the set of accepted primitives does not widen.

I considered having the constructor call setProperty for each name it recognises. That would be shorter, but setProperty is public and can be overridden, so a subclass could receive calls before its own fields are initialised. It would also tie parsing by name to index numbers for no gain. A private static method carries neither problem, and the constructor keeps matching on names exactly as it does now.

Two indexes need more than text. For index 0, an Integer is stored directly and text goes through Integer.parseInt. For index 4, a Date is stored directly and text goes through Helper.ConvertFromWebService, since the class comment already names Helper as the converter for the date. Plain String has to work for the date and not just SoapPrimitive, because the date is sent as formatted text, so a generic caller is likely to be holding a string. Whether that converter reads exactly the format used for sending is something to confirm in Helper.

Some concrete values make the difference plain. On a fresh object, setProperty(1, "A01") leaves codigoRespuesta null under the present empty body; afterwards it holds "A01". Calling setProperty(0, ...) with a SoapPrimitive whose text is 3 does nothing now and stores the Integer 3 afterwards. On the parsing side, a codigoRespuesta property holding a primitive with the text A01 yields "A01" both before and after, and one holding an Integer leaves the field untouched in both cases.

Null is the debatable case. One could expect setProperty(3, null) to clear ubicacionError. I prefer to leave the field as it is, because that is how the constructor treats a property with no value, and a single rule for both routes is easier to remember. It also matches what the call does today. Code that really wants to clear a field has to assign it directly.

Errors need a decision as well. Text such as "abc" for index 0 makes parseInt throw NumberFormatException, and I let it propagate. Swallowing it would bring back the very fault being fixed, a value that disappears without a sign. This is a visible difference for anyone who passes bad text to the setter today and gets silence, but such a value could never have been useful. An Integer passed for a text index is ignored, just as the text branches ignore it when parsing, and an index outside 0 to 5 matches no case and has no effect.

The class comment describes only the constructor and the writing methods, so it should also say that setProperty fills the fields by the same indexes and what it does with values it cannot use. Public names, signatures and the property count of 6 stay put, so the wire order is not affected and the reply type needs no adjustment.

A test should set every index once with a String and check the matching field, with particular care for 3, 4 and 5, where a swapped index would be easy to miss. It should also pass an Integer for index 0, a Date for index 4 and a SoapPrimitive for each. Then null, an unsuitable type and index 6 should leave a populated object unchanged, and "abc" for index 0 should throw. Finally, parsing a SoapObject with the four text properties, given both as primitives and as strings, pins down that sharing the text rule leaves the constructor's results alone.

@@ -3,7 +3,8 @@
  * a description, an error location, a date and an origin. The parsing constructor scans the
  * incoming SoapObject by property name and converts text values into each field's type, using
  * Helper for the date. For writing, getPropertyCount, getPropertyInfo and getProperty list the six
- * fields by index 0 to 5 in the same order, and the date is sent as formatted text.
+ * fields by index 0 to 5 in the same order, and the date is sent as formatted text. setProperty
+ * fills the fields by the same indexes and ignores null and values of an unsuitable type.
  */
 package pe.com.pelsarel.eai.repo.r_validarVendedorMovil;
 
@@ -67,45 +68,15 @@
 				}
 				else if  ( info.name.equals("codigoRespuesta"))
 				{
-					if (obj!=null){
-						if (obj.getClass().equals(SoapPrimitive.class)){
-							SoapPrimitive j =(SoapPrimitive) obj;
-							if(j.toString() != null){
-								codigoRespuesta = j.toString();
-							}
-						}
-						else if (obj instanceof String){
-							codigoRespuesta = (String) obj;
-						}
-					}
+					codigoRespuesta = readText(obj, codigoRespuesta);
 				}
 				else if  ( info.name.equals("descripcionRespuesta"))
 				{
-					if (obj!=null){
-						if (obj.getClass().equals(SoapPrimitive.class)){
-							SoapPrimitive j =(SoapPrimitive) obj;
-							if(j.toString() != null){
-								descripcionRespuesta = j.toString();
-							}
-						}
-						else if (obj instanceof String){
-							descripcionRespuesta = (String) obj;
-						}
-					}
+					descripcionRespuesta = readText(obj, descripcionRespuesta);
 				}
 				else if  ( info.name.equals("ubicacionError"))
 				{
-					if (obj!=null){
-						if (obj.getClass().equals(SoapPrimitive.class)){
-							SoapPrimitive j =(SoapPrimitive) obj;
-							if(j.toString() != null){
-								ubicacionError = j.toString();
-							}
-						}
-						else if (obj instanceof String){
-							ubicacionError = (String) obj;
-						}
-					}
+					ubicacionError = readText(obj, ubicacionError);
 				}
 				else if  ( info.name.equals("fecha"))
 				{
@@ -124,17 +95,7 @@
 				}
 				else if  ( info.name.equals("origen"))
 				{
-					if (obj!=null){
-						if (obj.getClass().equals(SoapPrimitive.class)){
-							SoapPrimitive j =(SoapPrimitive) obj;
-							if(j.toString() != null){
-								origen = j.toString();
-							}
-						}
-						else if (obj instanceof String){
-							origen = (String) obj;
-						}
-					}
+					origen = readText(obj, origen);
 				}
 
 			}}
@@ -171,6 +132,43 @@
 	@Override
 	public void setProperty(int index, Object value) 
 	{
+	// Text for estado that is not a whole number makes parseInt throw NumberFormatException.
+	// Indexes outside 0 to 5 are ignored.
+	String text = readText(value, null);
+	switch(index)
+	{
+				case 0:
+					if (value instanceof Integer)
+						estado = (Integer) value;
+					else if (text != null)
+						estado = Integer.parseInt(text);
+					break;
+				case 1:
+					codigoRespuesta = readText(value, codigoRespuesta);
+					break;
+				case 2:
+					descripcionRespuesta = readText(value, descripcionRespuesta);
+					break;
+				case 3:
+					ubicacionError = readText(value, ubicacionError);
+					break;
+				case 4:
+					if (value instanceof Date)
+						fecha = (Date) value;
+					else if (text != null)
+						fecha = Helper.ConvertFromWebService(text);
+					break;
+				case 5:
+					origen = readText(value, origen);
+					break;
+	}
+	}
+
+	// Returns the text of a SoapPrimitive or String, and current for a value that carries no text.
+	private static String readText(Object value, String current)
+	{
+		boolean isText = value instanceof String || (value != null && value.getClass().equals(SoapPrimitive.class));
+		return isText && value.toString() != null ? value.toString() : current;
 	}
 
 	@Override
